The organisation browser in the choose-person widget should follow the unit the user asked for last. Today, tapping one unit and then a sibling before the first answer arrives puts both on the breadcrumb, as if one sat inside the other, and whichever answers last is shown. Asking again for a unit further up the path adds it a second time at the end. Returning to a unit should shorten the path to it. Answers and failures for a choice already left behind, including the starred contacts, should not disturb the screen. Both server versions must behave alike.

The breadcrumb path is meant to run from the unit where browsing began to the unit currently shown. The present reply handling keeps that promise when the user taps one unit, waits, and then taps one of its children. Each successful reply ends by adding the clicked bean to parentOUList and handing it to view.updateList, without asking whether the user still wants that unit.

The one protection in place deals with the same unit being tapped repeatedly. It looks at the last element of the path and, if that equals the clicked bean, removes it before adding the bean again. A second reply for the same unit therefore leaves the path unchanged. It does nothing for two different units, and nothing for a unit that sits earlier on the path than the last position.

Take a path of [root] with two sibling units A and B. The user taps A and then B before anything has come back. Under the present lines, A's reply makes the path [root, A] and B's reply makes it [root, A, B], which claims that B lies under A. If the replies arrive in the other order, the result is [root, B, A], and the view ends on A although B was the final choice.

The second case needs no race at all. With a path of [root, A, B], a request for A finds B at the end, so the check does not match and the path becomes [root, A, B, A]. A further request for A does match the end, but remove takes out the first equal element, which gives [root, B, A], and the add then produces [root, B, A, A]. The view may well trim the path itself before it asks for a breadcrumb entry; that still has to be checked, but the presenter owns the path and should get it right either way.

I want two rules in the presenter. The first is that only the unit asked for last may change the path or the view. The second is that moving to a unit already on the path cuts the path back to it instead of listing it again. Together they make a tap on a unit mean the same thing whether it leads deeper, sideways after a change of mind, or back up.

For the first rule I remember the requested bean itself in requestedOU rather than a running request number. With a number, a double tap on A would make the first reply for A count as overtaken, and if the second request then failed, the user would get an error even though good data had already arrived. Comparing the bean keeps today's outcome for a double tap: either reply for A may show A, and the path holds it once.

For the second rule, the position of the bean in parentOUList decides. If it is found, everything from that position onward is cleared, and then the clicked bean is added. This covers the existing repeat check as a special case, because a unit in last position is simply cut off and put back. It still relies on equals, as the present check does, and the instance left at the end is still the one that was clicked.

Running the examples through the new lines, tapping A and then B sets requestedOU to A and then to B. A's reply fails the comparison and returns, B's reply passes, and the path is [root, B] in either order of arrival. Starting from [root, A, B], a request for A finds index 1, clears A and B, and adds A, giving [root, A]. Asking for A once more gives [root, A] again.

An overtaken reply still copies its children into its own bean before the comparison. Those children belong to that unit whatever the user did afterwards, and the present code fills them in too, so I see no reason to throw them away. What the reply no longer does is reach the path, the title fallback or updateList. The existing habit of leaving earlier children alone when a list in the reply is empty is kept as it is.

Failures need the same treatment. At present any failed request calls view.onRequestDataFailed, so a failure for A could interrupt the user while B is still loading. With the comparison, only the unit asked for last reports a failure. The price is that if B fails after A has been overtaken, A's late reply does not appear in its place. I think that is right: the user asked for B, learns that it failed, and can tap again.

The starred contacts take part in the same race. Their reply clears the whole path, so a slow one could wipe out a unit the user has since opened. I let a null requestedOU stand for the starred list: updateDimensionData sets it to null for type 5 before asking, and the starred reply and failure go ahead only while it is still null. Setting it also makes any unit request still in flight count as overtaken.

Types 3 and 4 show a root without a request, so they have to claim the screen too. Each sets requestedOU to rootBean just before putting the root on the path, so that a late answer for some other unit cannot attach itself to the search root or the dimension root. For type 4 this happens only when dealDimensionData has produced a root. When it returns null, the path and the view stay as they are, and a pending request may still finish normally.

The two server versions currently carry separate copies of the same reply handling. Writing both rules into each copy would invite them to drift apart, so both branches share one callback, built once before the version check. The arguments to getDepartment and requestOUAndUserList do not change. The presenter is registered by class in a presenter pool, so I leave its constructor and public methods alone; what a caller notices is only the cleaner path and the missing late updates. One small effect follows from the shorter path: going back to a nameless first unit leaves a path of size one, so the top-level title fallback applies there as well.

A test with a model that holds its callbacks should pin this down for both version branches. It should answer A and B in both orders and expect [root, B] with no view update for A, fail A after B is requested and expect no failure call, and return to A from [root, A, B] and expect [root, A]. A double tap on A should still give a single A, and a starred reply or failure arriving after a unit has been requested should leave both the path and the view alone.

@@ -4,8 +4,9 @@
  * start() fills rootBean. Types 1 and 2 fetch the root's children, and type 3 shows the root
  * without a request. Types 4 and 5 wait for updateDimensionData, which builds the root from the
  * activity's dimension data or from the starred-user request. requestOUBeanData fetches one unit's
- * children into the clicked bean itself, appends that bean to the path and passes both to the
- * view.
+ * children into the clicked bean itself, makes that bean the end of the path and passes both to
+ * the view. A unit already on the path is returned to rather than listed twice, and a reply
+ * overtaken by a request for another unit changes neither the path nor the view.
  */
 package com.quaralia.app.widget.chooseperson.presenter;
 
@@ -59,6 +60,11 @@
      * 根布局.
      */
     private OUBean rootBean;
+    /**
+     * The unit asked for last; answers for any other unit must not reach the path or the view.
+     * Null before the first request and while the starred contacts are what was asked for.
+     */
+    private OUBean requestedOU;
 
     public ChoosePersonModulePresenter(IChoosePersonModule.IView view, IPageControl pageControl) {
         mCommonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
@@ -104,6 +110,7 @@
         if (type == 3 || type == 4 || type == 5) {
             if (type == 3) {
                 // Type 3 puts the root on the path and shows it at once without fetching anything.
+                requestedOU = rootBean;
                 parentOUList.add(rootBean);
                 view.updateList(rootBean, parentOUList);
                 rootBean.isNeedGetDataFromInterent = true;
@@ -140,6 +147,8 @@
         // Nothing is requested, and no callback fires, while the page control or its activity is
         // missing.
         if (pageControl != null && pageControl.getActivity() != null) {
+            requestedOU = clickBean;
+            SimpleCallBack<OUBean> callBack = createOUCallBack(clickBean);
             // 8版本使用维度接口.
             boolean use8API = VersionUtil.getMbFrameVersionContact() == 8;
             if (use8API) {
@@ -149,87 +158,68 @@
                 ouguid = TextUtils.equals(clickBean.ouguid, ROOT_BEAN_GUID) ? rootGuid : clickBean.ouguid;
                 // The dimension guid always comes from rootBean, not from the clicked unit. The
                 // argument 1 selects the server provider route.
-                model.getDepartment(ouguid, rootBean.dimensiongguid, 1, new SimpleCallBack<OUBean>() {
-                    @Override
-                    public void onResponse(OUBean bean) {
-
-                        if (bean != null) {
-                            // Child lists are replaced only when the reply has entries, so an
-                            // empty reply leaves the clicked unit's earlier children in place.
-                            if (bean.userlist.size() > 0) {
-                                clickBean.userlist.clear();
-                                clickBean.userlist.addAll(bean.userlist);
-                            }
-                            if (bean.oulist.size() > 0) {
-                                clickBean.oulist.clear();
-                                clickBean.oulist.addAll(bean.oulist);
-                            }
-                        }
-
-                        //因为有可能是连续点击,所以需要专用判断去除重复的生成链路的生成导致的返回多次异常的情况.
-                        if (parentOUList.size() > 0) {
-                            // Example: with path [root, A], a second reply for A finds A last,
-                            // removes it and adds it again, leaving [root, A] instead of [root, A,
-                            // A].
-                            OUBean newBean = parentOUList.get(parentOUList.size() - 1);
-                            if (newBean.equals(clickBean)) {
-                                parentOUList.remove(newBean);
-                            }
-                        }
-                        parentOUList.add(clickBean);
-                        //从当前单位列表跳转到联系人详情页面,再跳回到当前单位列表的话需要显示组织单位的名称.
-                        if (parentOUList.size() == 1 && TextUtils.isEmpty(clickBean.ouname)) {
-                            clickBean.ouname = pageControl.getContext().getString(R.string.org_topou);
-                        }
-                        view.updateList(clickBean, parentOUList);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        view.onRequestDataFailed();
-                    }
-                });
+                model.getDepartment(ouguid, rootBean.dimensiongguid, 1, callBack);
             } else {
                 String rootGuid = "";
                 // The older branch uses the OU-and-user method with the same sentinel-to-empty
                 // mapping. Its reply is merged into the path exactly as in the branch above.
                 String ouguid = TextUtils.equals(clickBean.ouguid, ROOT_BEAN_GUID) ? rootGuid : clickBean.ouguid;
-                model.requestOUAndUserList(1, ouguid, new SimpleCallBack<OUBean>() {
-                    @Override
-                    public void onResponse(OUBean bean) {
-                        if (bean != null) {
-                            if (bean.userlist.size() > 0) {
-                                clickBean.userlist.clear();
-                                clickBean.userlist.addAll(bean.userlist);
-                            }
-                            if (bean.oulist.size() > 0) {
-                                clickBean.oulist.clear();
-                                clickBean.oulist.addAll(bean.oulist);
-                            }
-                        }
-                        //因为有可能是连续点击,所以需要专用判断去除重复的生成链路的生成导致的返回多次异常的情况.
-                        if (parentOUList.size() > 0) {
-                            OUBean newBean = parentOUList.get(parentOUList.size() - 1);
-                            if (newBean.equals(clickBean)) {
-                                parentOUList.remove(newBean);
-                            }
-                        }
-                        parentOUList.add(clickBean);
-                        //从当前单位列表跳转到联系人详情页面,再跳回到当前单位列表的话需要显示组织单位的名称.
-                        if (parentOUList.size() == 1 && TextUtils.isEmpty(clickBean.ouname)) {
-                            clickBean.ouname = pageControl.getContext().getString(R.string.org_topou);
-                        }
-                        view.updateList(clickBean, parentOUList);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        view.onRequestDataFailed();
-                    }
-                });
-            }
-
-        }
+                model.requestOUAndUserList(1, ouguid, callBack);
+            }
+
+        }
+    }
+
+    /**
+     * Creates the reply handler for one unit. The reply always fills clickBean, but only the unit
+     * asked for last moves the path and the view.
+     */
+    private SimpleCallBack<OUBean> createOUCallBack(final OUBean clickBean) {
+        return new SimpleCallBack<OUBean>() {
+            @Override
+            public void onResponse(OUBean bean) {
+                if (bean != null) {
+                    // Child lists are replaced only when the reply has entries, so an empty reply
+                    // leaves the clicked unit's earlier children in place.
+                    if (bean.userlist.size() > 0) {
+                        clickBean.userlist.clear();
+                        clickBean.userlist.addAll(bean.userlist);
+                    }
+                    if (bean.oulist.size() > 0) {
+                        clickBean.oulist.clear();
+                        clickBean.oulist.addAll(bean.oulist);
+                    }
+                }
+                if (clickBean != requestedOU) {
+                    return;
+                }
+                moveToOU(clickBean);
+                //从当前单位列表跳转到联系人详情页面,再跳回到当前单位列表的话需要显示组织单位的名称.
+                if (parentOUList.size() == 1 && TextUtils.isEmpty(clickBean.ouname)) {
+                    clickBean.ouname = pageControl.getContext().getString(R.string.org_topou);
+                }
+                view.updateList(clickBean, parentOUList);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
+                if (clickBean == requestedOU) {
+                    view.onRequestDataFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes ouBean the end of the path. Example: with path [root, A, B], moving to A leaves
+     * [root, A], and a second reply for A leaves it unchanged.
+     */
+    private void moveToOU(OUBean ouBean) {
+        int index = parentOUList.indexOf(ouBean);
+        if (index >= 0) {
+            parentOUList.subList(index, parentOUList.size()).clear();
+        }
+        parentOUList.add(ouBean);
     }
 
     /**
@@ -247,6 +237,7 @@
             // the view are then left as they were.
             rootBean = dealDimensionData();
             if (rootBean != null) {
+                requestedOU = rootBean;
                 parentOUList.clear();
                 parentOUList.add(rootBean);
                 view.updateList(rootBean, parentOUList);
@@ -254,9 +245,14 @@
         }
         if (type == 5) {
 
+            requestedOU = null;
             model.getStarUser(new SimpleCallBack<OUBean>() {
                 @Override
                 public void onResponse(OUBean bean) {
+                    // A unit asked for in the meantime takes precedence over the starred contacts.
+                    if (requestedOU != null) {
+                        return;
+                    }
                     if (bean != null) {
                         parentOUList.clear();
                         // The starred-user bean replaces the whole path, so it is the only
@@ -277,7 +273,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                    view.onRequestDataFailed();
+                    if (requestedOU == null) {
+                        view.onRequestDataFailed();
+                    }
                 }
             });
 
